A clause whose number of `?` placeholders differs from the number of values given with it goes to the database unchecked. The script's author then depends on whatever the driver makes of it. Such a mistake should fail before the statement is sent, as the same usage error raised for an unsupported value, and state both numbers. Question marks in quoted text or comments must not count. Clauses whose parameters can't be counted reliably, such as numbered or named ones, must keep working as today. The unsupported-value error should also say which parameter is at fault.

`prepareSqlClause` is where a script's values become bindable ones. It maps each `Obj` to a plain value, raises a usage error for a type it doesn't support, and wraps the result with the clause in a `PreparedSqlClause`. The clause text itself is never looked at. The comment says the function checks the values of the `?` parameters, and that is literally all it does: whether there are as many values as question marks is nobody's concern here.

That is a gap because a wrong count is one of the easiest mistakes to make with positional parameters. Someone adds a condition to a query and forgets the value, or drops a condition and leaves the value behind. What happens next is up to the driver, which may complain in its own terms, or may treat the missing value as null. Either way the answer arrives later than it could, and from a layer that the script's author doesn't know.

Take the clause `update t set a = ? where note = 'why?' and id = ?` with the single value 1. Today the function returns a `PreparedSqlClause` holding a one-element list, and nothing objects. With the count in place it finds two placeholders, since the question mark inside the quotes is text, compares that with one value and raises "placeholders in the clause: 2, parameters given: 1". With the values 1 and 7 the counts agree and the result is the same clause with the same two bound values as before.

The tempting shortcut is to count the question marks in the string. It would reject that last, perfectly valid call, because there are three of them. So I need a small scanner that knows what to skip: single quotes, double quotes and backticks, line comments and block comments. A doubled quote inside a literal needs no special case: the first one closes the literal, the second opens another straight away, and nothing between them can be miscounted.

Another option is to ask the driver for its parameter count after preparing the statement. That would be exact for that driver, but every implementation of `SqlTransactionBackend` would have to repeat it, and the error would come only once the database is involved. Here there is one function with the clause, the values, the scope and the usage error all at hand, so the check belongs here and the backends can stay as they are.

The price is that I'm reading SQL without knowing the dialect, so the scanner has to admit when it isn't sure. SQLite accepts `?1`, `:name`, `@name` and `$name` as parameters, and with those the number of values need not match the number of occurrences. Square brackets quote a name in SQLite but hold an array index in other databases. For all of these I make the count null, and a null count means no check. A clause such as `select ?1, ?1` with one value therefore passes through just as it does now. That is weaker than full coverage, but a false rejection of a working query would be much worse than a missed diagnosis.

Unclosed text needs a decision too. If a quote never closes, the clause is broken, and a message about parameter counts would only distract from the real fault. The scanner gives up there as well and leaves the database to report the syntax problem. An unclosed block comment is different: SQLite lets it run to the end of the input, so I treat it as reaching the end, exactly like a line comment on the last line.

Order matters for the existing error. If a value has an unsupported type and the count is also wrong, the type error is what a caller gets today, and I want that to stay. The values are therefore converted first and the counts compared afterwards. The only change to that error is its tail: it keeps "unsupported parameter type" and the class name, then adds the parameter's number in parentheses. With two values where the second can't be bound, the text ends in "(parameter 2)". I number from one because that is how JDBC and people count placeholders.

Moving from `map` to `mapIndexed` gives me that number without touching the conversion branches, and the values handed on are the same as before. The function needs a block body now, because the comparison sits between the conversion and the return, but its signature doesn't move, so callers, which probably sit in the runtime types, compile unchanged. The comment on `SqlTransactionBackend` says what a backend may assume about its parameters, so it should mention the count and, just as importantly, where that assumption doesn't hold.

One behaviour does change on purpose: a script that leaves a plain placeholder without a value, and gets by with whatever the driver does about it, now fails. That is the point of the check, and passing an explicit null is the clear way to say the same thing, since `ObjNull` is already converted to null.

Tests should pin both sides. Too few and too many values must raise the usage error with both numbers, and a clause with neither placeholders nor values must pass. Question marks in each kind of quote, after `--` and inside a block comment must not count, including a literal with a doubled quote. Numbered, named and bracketed clauses must go through with any number of values, and so must an unclosed quote. A last case should give an unsupported second value together with a wrong count and expect the type error naming parameter 2.

@@ -67,7 +67,10 @@
     fun close() {}
 }
 
-/** One open transaction; parameters are already plain JDBC values. */
+/**
+ * One open transaction; parameters are already plain JDBC values. There are as many of them as the clause has `?`
+ * placeholders, unless the clause has a form whose placeholders can't be counted, see [countPlaceholders].
+ */
 internal interface SqlTransactionBackend {
     suspend fun select(scope: ScopeFacade, clause: String, params: List<Any?>): SqlResultData
 
@@ -88,11 +91,15 @@
     }
 }
 
+/** A clause with its checked parameters, ready to be bound in order. */
 internal class PreparedSqlClause(val clause: String, val params: List<Any?>)
 
-/** Checks the `?` parameters' values and turns them into bindable values. */
-internal fun prepareSqlClause(scope: Scope, types: SqlRuntimeTypes, clause: String, params: List<Obj>): PreparedSqlClause =
-    PreparedSqlClause(clause, params.map {
+/**
+ * Checks the `?` parameters' values and turns them into bindable values. Their number must match the placeholders
+ * of the clause wherever [countPlaceholders] can tell it.
+ */
+internal fun prepareSqlClause(scope: Scope, types: SqlRuntimeTypes, clause: String, params: List<Obj>): PreparedSqlClause {
+    val values = params.mapIndexed { i, it ->
         when (it) {
             ObjNull -> null
             is ObjBool -> it.value
@@ -101,6 +108,52 @@
             is ObjString -> it.value
             is ObjBuffer -> it.byteArray
             is ObjInstant -> it.instant.toString()
-            else -> types.core.raiseUsage(scope, "unsupported parameter type ${it.objClass.className}")
+            else -> types.core.raiseUsage(
+                scope, "unsupported parameter type ${it.objClass.className} (parameter ${i + 1})"
+            )
         }
-    })
+    }
+    val expected = countPlaceholders(clause)
+    if (expected != null && expected != values.size) {
+        types.core.raiseUsage(scope, "placeholders in the clause: $expected, parameters given: ${values.size}")
+    }
+    return PreparedSqlClause(clause, values)
+}
+
+/**
+ * The number of plain `?` placeholders in [clause], not counting those in quoted text and comments.
+ *
+ * Null if it can't be told for sure: the clause has numbered or named parameters, square brackets (a quoted name
+ * or an array index, depending on the database) or a quote that is never closed.
+ */
+private fun countPlaceholders(clause: String): Int? {
+    var count = 0
+    var i = 0
+    while (i < clause.length) {
+        val c = clause[i]
+        i = when {
+            // a doubled quote inside the text just closes it and opens it again
+            c == '\'' || c == '"' || c == '`' -> {
+                val end = clause.indexOf(c, i + 1)
+                if (end < 0) return null
+                end + 1
+            }
+            clause.startsWith("--", i) -> indexAfter(clause, "\n", i + 2)
+            clause.startsWith("/*", i) -> indexAfter(clause, "*/", i + 2)
+            c == '?' -> {
+                if (clause.getOrNull(i + 1)?.isDigit() == true) return null
+                count++
+                i + 1
+            }
+            c == ':' || c == '@' || c == '$' || c == '[' -> return null
+            else -> i + 1
+        }
+    }
+    return count
+}
+
+/** The index just after the next [mark] at or after [from], or the end of [text] if there is none. */
+private fun indexAfter(text: String, mark: String, from: Int): Int {
+    val at = text.indexOf(mark, from)
+    return if (at < 0) text.length else at + mark.length
+}
